While a user drags over text, the drag observer decides between the cursor handle and the selection handles, but only the selection manager learns the result. Code that creates the observer cannot react when a drag starts selecting text or collapses back to a cursor, for example to give haptic feedback. Let the creator optionally be told which handle a drag starts with and each later switch between the two, without repeats while the handle stays the same. Calls that are refused must report nothing, and observers created as they are today must behave exactly as now.

The choice of handle is made in one expression inside updateHandleState: the result of h.c goes through UnitValue.isCollapsed, and either HandleState.Cursor or HandleState.Selection goes straight into the manager's q. The value is never held in a local, never returned and never handed to anyone else. The only constructor takes the manager alone, so whoever builds the observer has no place to ask for the information.

That matters because the moment a drag turns from a cursor into a selection is a natural point for feedback such as a short vibration. The boolean result of retract does not help: it says that the move was accepted, and it is true whether the selection is collapsed or not. A creator would have to work out the same thing again from the manager after each move, duplicating a decision this class has just taken.

I want an optional listener passed at construction, with the existing one-argument constructor delegating to the new one with null. Current creators keep compiling and follow the same path: the handle is computed, q receives it, and the null listener ends the method. A setter would also work, but it would allow the listener to change halfway through a drag, and then the remembered handle would describe something the new listener was never told. A final field avoids that question. I declare a small nested interface instead of using a general functional type, so that the callback's meaning is written down beside it.

Reporting belongs in updateHandleState, since that is where the value exists. Changing its return type would be the other way to expose the value, but the method is public and other files may rely on its signature, so I leave that alone. A consequence worth stating is that anyone calling updateHandleState directly on an observer with a listener also triggers reports. I think that is right, because such a call really does change the handle the manager is given.

Repeats need care, because moves arrive often. I remember the handle last reported and stay silent when the new one is equal. The start of a drag is different: the creator should hear the first handle even if the previous drag ended on the same one. The method already has isStart for this. Retract passes false, and the comment there contrasts it with offer, so the start case is the one with true. Using that flag means no separate reset when a drag ends.

Take a start whose selection is collapsed, followed by three moves giving an expanded, an expanded and a collapsed selection. Under the present lines q receives Cursor, Selection, Selection, Cursor and nobody else hears anything. Under the new lines q receives the same four values in the same order, while the listener hears Cursor, Selection, Cursor. If a second drag then starts collapsed, the listener hears Cursor again, although that was also the last value reported.

Order within the method matters too. The manager gets its handle first, so a listener that looks at the manager does so after q has run. The remembered value is stored before the listener is called, so if the listener causes another update from inside the callback, the comparison is already made against the right handle. A refused call returns false before it reaches updateHandleState, so it reports nothing; the class comment should say so, because it already spells out what refusal means.

Tests should pin down the sequence above, the repeated report at a new start, and silence when retract returns false. One case should use the one-argument constructor and check that q still gets Cursor for a collapsed selection and Selection otherwise. Another should check that the listener runs after q. How easily the manager can be faked for this still has to be checked; if that is hard, the start and move cases can probably be driven through a real text field.

@@ -2,7 +2,8 @@
  * Drag observer over a text selection manager: offer starts a drag at a position, retract follows
  * it, and both end by picking the cursor or selection handle. Each returns false and changes
  * nothing when the manager's k() check fails, the text is empty, or the text state or its d() is
- * missing.
+ * missing. A listener given at construction is told which handle each drag starts with and of every
+ * later switch between the two; a call that returns false tells it nothing.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -10,10 +11,30 @@
 import androidx.compose.foundation.text.selection.h;
 
 public final class SelectionDragObserver implements MailboxQueue {
+    /** Hears which handle a drag shows. */
+    public interface HandleListener {
+        /**
+         * Called after the selection manager has been given the handle.
+         *
+         * @param handle the cursor or selection handle
+         * @param isStart true for the first handle of a drag, false for a later switch
+         */
+        void onHandleChanged(HandleState handle, boolean isStart);
+    }
+
     public final h selectionManager;
+    // Null when nobody asked to be told.
+    private final HandleListener handleListener;
+    // The handle handleListener heard last, null before the first report.
+    private HandleState reportedHandle;
 
     public SelectionDragObserver(h selectionManager) {
+        this(selectionManager, null);
+    }
+
+    public SelectionDragObserver(h selectionManager, HandleListener handleListener) {
         this.selectionManager = selectionManager;
+        this.handleListener = handleListener;
     }
 
     @Override
@@ -61,15 +82,25 @@
             return false;
         }
         // Unlike offer, no manager state is written here; the given position is passed with
-        // isStart false.
+        // isStart false, so a listener hears of this move only if the handle switches.
         updateHandleState(selectionManager.m(), dragPosition, false, dragEvent);
         return true;
     }
 
-    // A collapsed selection shows the cursor handle, otherwise the selection handles.
+    // A collapsed selection shows the cursor handle, otherwise the selection handles. The listener
+    // always hears the handle a drag starts with, even if the previous drag ended on the same one.
     public final void updateHandleState(androidx.compose.ui.text.input.d value, long position, boolean isStart, DragEvent dragEvent) {
-        this.selectionManager.q(
+        HandleState handle =
                 UnitValue.isCollapsed(h.c(this.selectionManager, value, position, isStart, false, dragEvent, false))
-                        ? HandleState.Cursor : HandleState.Selection);
+                        ? HandleState.Cursor : HandleState.Selection;
+        this.selectionManager.q(handle);
+        if (handleListener == null) {
+            return;
+        }
+        if (isStart || handle != reportedHandle) {
+            // Stored first, so an update made from inside the callback compares against it.
+            reportedHandle = handle;
+            handleListener.onHandleChanged(handle, isStart);
+        }
     }
 }
